The engine reports its SDK version only as the plain string "5.1.3". Apps that need to check whether the SDK is new enough for a feature have nothing else to go on, so they compare strings or split the text themselves. String comparison gets real cases wrong: "5.9.0" sorts after "5.10.0", and "5.1" differs from "5.1.0". The engine should offer version comparison that works without an instance, plus numeric access to the version parts. It should reject malformed version text instead of guessing, and getVersion must keep returning exactly what it returns today.

Today `getVersion()` is a static method that returns the literal "5.1.3", written inline in its return statement. The comment in its body says so itself: anything that compares or logs SDK versions sees only this literal. The engine gives callers nothing beyond that string. An app that has to decide whether the SDK it ships with supports something has to interpret "5.1.3" on its own. The obvious shortcut, `String.compareTo`, is wrong for multi-digit parts. Comparing "5.9.0" with "5.10.0" character by character reaches '9' against '1' and reports 5.9.0 as the newer version. Comparing "5.1" with "5.1.0" gives a non-zero result only because of length, although they name the same release.

The version is not a property of a particular engine instance. It belongs to this class, which is already the place callers go to for it, and version checks are part of its public surface. So the capability belongs here, as static methods next to `getVersion()`. It has to work before `getInstance()` or `init()`, exactly as `getVersion()` does, because a version check is often what decides whether to start the engine at all.

One constraint shapes everything. The class is abstract and a concrete engine implementation extends it. Any new abstract method would break that subclass. The new behaviour therefore has to be concrete and static, and it must depend only on the version text and the standard library. That rules out anything routed through the engine instance, and it suits the problem, because nothing about a version check needs the engine.

The first structural step is to move the literal into a private `VERSION` constant and have `getVersion()` return it. The returned value stays "5.1.3" character for character. Something elsewhere in the program asserts exactly that string, and it keeps passing. Keeping the text in one constant means the numeric accessors and the comparison all read the same source. The existing comment about bumping the version by hand with each release stays true, but now there is one place to bump. I rewrite that body comment so it names the constant and no longer claims the literal sits in the return line.

The public additions are `compareVersion(String, String)`, `isVersionAtLeast(String)`, and `getVersionMajor()`, `getVersionMinor()` and `getVersionPatch()`. `compareVersion` returns -1, 0 or 1 rather than an arbitrary signed difference. Callers can then test for equality with a specific value, and there is no overflow risk from subtracting two large parts. `isVersionAtLeast` is the question apps actually ask, and it is just `compareVersion(VERSION, minimum) >= 0`. The three accessors give callers numbers for logging or branching without another round of string splitting.

The parsing rules need to be strict and documented. A version is a sequence of parts separated by '.', and each part is one or more ASCII decimal digits. I split with `split("\\.", -1)`. The -1 limit keeps trailing empty strings, so "5.1." yields an empty third part and is rejected instead of quietly reading as "5.1". "5..1" and "" fail the same way. Each part is checked character by character for '0' to '9' before `Integer.parseInt` runs. This matters because `parseInt` on its own would accept "+5" and "-1", and a negative version part makes no sense. Leading zeros such as "05" are harmless and parse as 5. I cap a part at nine characters with a named constant, because nine digits always fit in an int. A longer part gets a clear `IllegalArgumentException` rather than a `NumberFormatException` from overflow. Null input also produces `IllegalArgumentException` with the same "invalid version: " message prefix, so callers deal with one exception type for every malformed case.

Missing parts count as zero when two versions have different lengths. With that rule, "5.1" equals "5.1.0" and "5" is below "5.0.1". The comparison walks up to the longer of the two arrays and substitutes 0 past the end of the shorter one. This also lets apps pass coarse requirements like "5" or "5.1" to `isVersionAtLeast` without padding them. Four-part versions are allowed too, because nothing about the rule depends on there being exactly three parts.

Pre-release suffixes such as "-beta" are a deliberate edge case. I reject them as malformed rather than inventing an ordering for them. The SDK's own version has no suffix. A rule for suffixes would be a guess at a convention nobody has defined for this engine, and guessing wrong is worse than a clear exception.

I considered parsing `VERSION` once into a static final int array. I decided against that. A field initializer that throws would turn a typo in the version constant into an `ExceptionInInitializerError` on first use of the class, and that would take `getInstance()` down with it. Parsing lazily inside a private `versionPart(int)` helper means a malformed constant could only ever affect the new accessors and `isVersionAtLeast`. `getVersion()` and the engine keep working. The cost is splitting a five-character string per call, which is negligible for a call made once or twice at startup. `versionPart` returns 0 for an index beyond the parsed parts, so `getVersionPatch()` would still return a sensible answer if the version ever dropped to two parts.

Here is how the two example pairs behave under both approaches. Today a caller that writes `"5.9.0".compareTo("5.10.0")` gets a positive number and concludes 5.9.0 is newer. With the new method, `compareVersion("5.9.0", "5.10.0")` parses [5, 9, 0] and [5, 10, 0], finds 9 < 10 at index 1, and returns -1. For "5.1" against "5.1.0", string comparison returns a non-zero length difference, while `compareVersion` pads the first to [5, 1, 0] and returns 0. For the shipped version, `isVersionAtLeast("5.1.0")` and `isVersionAtLeast("5.1.3")` are true, `isVersionAtLeast("5.2")` is false, and `getVersionMajor()`, `getVersionMinor()` and `getVersionPatch()` return 5, 1 and 3.

The private helpers go at the end of the class, after the last abstract declaration, so the public version methods sit right next to `getVersion()` where readers look for them. The two new constants go at the top of the class body. I also extend the class Javadoc with a short paragraph pointing to the version methods, and I extend the `getVersion()` Javadoc to warn against plain string comparison and link to the new methods. The existing Javadoc is Chinese and the inline comments are English, so I follow that split. Error messages stay short English strings of the form "invalid version: " plus the input.

No import is needed. Everything used is `String`, `Integer`, `Math` or a char comparison from java.lang. No abstract method changes signature, `getInstance()` is untouched, and the subclass compiles as it does now.

A test should pin down the following. `getVersion()` still returns "5.1.3". The three accessors return 5, 1 and 3. `compareVersion` returns -1 for ("5.9.0", "5.10.0"), 1 for the reverse, and 0 for ("5.1", "5.1.0") and for ("05.1", "5.1"). `isVersionAtLeast` is true for "5", "5.1.3" and "5.0.99", and false for "5.1.4" and "6". `IllegalArgumentException` is thrown for null, "", "5..1", "5.1.", "5.1.3-beta", "+5", "-1", " 5" and a ten-digit part. Together these cover the ordering rule, the zero padding, and each way the parser refuses input.

@@ -19,8 +19,22 @@
 
 /**
  * 引擎对象
+ *
+ * <p>除引擎实例外，本类还提供与实例无关的 SDK 版本查询与比较方法，例如 {@link #getVersion()}、
+ * {@link #compareVersion(String, String)} 和 {@link #isVersionAtLeast(String)}，
+ * 这些方法可以在 {@link #getInstance()} 或 init 之前调用。
  */
 public abstract class RCRTCEngine {
+
+  /**
+   * 当前 SDK 版本号，格式为以 "." 分隔的非负十进制整数，例如 "主版本.次版本.修订号".
+   */
+  private static final String VERSION = "5.1.3";
+
+  /**
+   * 版本号中单个数字段允许的最大字符数，保证解析结果不会超出 int 范围.
+   */
+  private static final int MAX_VERSION_PART_LENGTH = 9;
 
   /**
    * 获取引擎实例对象
@@ -53,15 +67,82 @@
   /**
    * 返回当前 SDK 版本号.
    *
+   * <p>版本号为字符串，请勿直接使用字符串比较判断版本先后（例如 "5.9.0" 与 "5.10.0"），
+   * 应使用 {@link #compareVersion(String, String)} 或 {@link #isVersionAtLeast(String)}.
+   *
    * @return 版本号.
    */
   public static String getVersion() {
-    // The version is a string literal written directly into the method, not read from the build or
-    // package metadata, so it only changes when this line is edited. It is static and does not
-    // touch the engine, so it can be called before getInstance() or init(). Every call returns the
-    // same "5.1.3". Anything that compares or logs SDK versions sees only this literal, so it must
-    // be kept in step with each release by hand.
-    return "5.1.3";
+    // The version is kept in the VERSION constant, written directly into this class rather than
+    // read from the build or package metadata, so it only changes when that constant is edited.
+    // It is static and does not touch the engine, so it can be called before getInstance() or
+    // init(). Every call returns the same "5.1.3". The numeric accessors and the comparison
+    // helpers below parse the same constant, so it must still be kept in step with each release
+    // by hand, but only in one place.
+    return VERSION;
+  }
+
+  /**
+   * 返回当前 SDK 的主版本号.
+   *
+   * @return 主版本号，例如 "5.1.3" 返回 5.
+   */
+  public static int getVersionMajor() {
+    return versionPart(0);
+  }
+
+  /**
+   * 返回当前 SDK 的次版本号.
+   *
+   * @return 次版本号，例如 "5.1.3" 返回 1；版本号中缺少该段时返回 0.
+   */
+  public static int getVersionMinor() {
+    return versionPart(1);
+  }
+
+  /**
+   * 返回当前 SDK 的修订号.
+   *
+   * @return 修订号，例如 "5.1.3" 返回 3；版本号中缺少该段时返回 0.
+   */
+  public static int getVersionPatch() {
+    return versionPart(2);
+  }
+
+  /**
+   * 按数字段比较两个版本号.
+   *
+   * <p>版本号由 "." 分隔的非负十进制整数组成，逐段按数值比较，较短的版本号缺少的段视为 0，
+   * 因此 "5.1" 与 "5.1.0" 相等，"5.9.0" 小于 "5.10.0". 不支持 "-beta" 等后缀.
+   *
+   * @param version1 第一个版本号
+   * @param version2 第二个版本号
+   * @return version1 较旧时返回 -1，相等时返回 0，较新时返回 1.
+   * @throws IllegalArgumentException 任一版本号为 null、为空或格式不合法
+   */
+  public static int compareVersion(String version1, String version2) {
+    int[] left = parseVersion(version1);
+    int[] right = parseVersion(version2);
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int a = i < left.length ? left[i] : 0;
+      int b = i < right.length ? right[i] : 0;
+      if (a != b) {
+        return a < b ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 判断当前 SDK 版本是否不低于指定版本.
+   *
+   * @param minimumVersion 要求的最低版本号，例如 "5.1" 或 "5.1.0"
+   * @return 当前版本大于或等于 minimumVersion 时返回 true.
+   * @throws IllegalArgumentException minimumVersion 为 null、为空或格式不合法
+   */
+  public static boolean isVersionAtLeast(String minimumVersion) {
+    return compareVersion(VERSION, minimumVersion) >= 0;
   }
 
   /**
@@ -241,4 +322,49 @@
    */
   public abstract RCRTCVideoOutputStream createVideoStream(String tag, RCRTCVideoStreamConfig videoConfig);
 
+  /**
+   * 返回当前 SDK 版本号中指定位置的数字段，缺少的数字段视为 0.
+   */
+  private static int versionPart(int index) {
+    // Parsed on each call instead of in a static initializer, so a malformed constant can never
+    // stop the class from loading and getInstance() from working.
+    int[] parts = parseVersion(VERSION);
+    return index < parts.length ? parts[index] : 0;
+  }
+
+  /**
+   * 将版本号解析为数字段数组.
+   *
+   * @throws IllegalArgumentException 版本号为 null、为空或格式不合法
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      throw new IllegalArgumentException("invalid version: null");
+    }
+    // A limit of -1 keeps trailing empty parts, so "5.1." is rejected instead of reading as "5.1".
+    String[] parts = version.split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = parseVersionPart(version, parts[i]);
+    }
+    return numbers;
+  }
+
+  /**
+   * 解析版本号中的单个数字段，只接受 ASCII 十进制数字.
+   */
+  private static int parseVersionPart(String version, String part) {
+    if (part.isEmpty() || part.length() > MAX_VERSION_PART_LENGTH) {
+      throw new IllegalArgumentException("invalid version: " + version);
+    }
+    // Integer.parseInt alone would accept signs such as "+5" or "-1", so check every character.
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("invalid version: " + version);
+      }
+    }
+    return Integer.parseInt(part);
+  }
+
 }
